The speed-dependent maximum moment of a drive always uses fixed bands: below 100, below 300, and above. Drives whose characteristic changes at other shaft speeds cannot be described in the drive tables. The data row should optionally be able to set both band limits. Rows without them should behave exactly as today.

Today `getMaxMom(double shaftSpeed)` picks one of the three `maxMomByRPM` values by the absolute shaft speed. It returns the first value below 100, the second below 300, and the third otherwise. The limits are literals in that method. The optional columns 35-37 can vary the moments per drive, but not the speeds where the bands change. Any drive whose data sheet uses different break points gets the wrong moment near the boundaries, and nothing in the row can fix that.

I want the band limits to come from two more optional columns, 38 and 39, read after the three moment values. I keep 100 and 300 as fallbacks. I read each column only if `st.hasMoreTokens()`, in the same style as the existing optional block, so rows with 34 or 37 fields parse exactly as before. I don't check the limits while parsing. Instead, `getMaxMom` uses the stored limits only when the first is positive and the second is larger. Otherwise it falls back to 100 and 300. A missing column, a zero, or reversed limits therefore never leave a band empty. Doing this at lookup time has another benefit: instances deserialized from older data have both new fields at 0, so they also keep the old bands. I leave `serialVersionUID` alone because the new fields are purely additive.

Some cases stay the same. If the three moments are absent or any is at most 0.01, the single `maxMom` still applies whatever the limits say. A row with only column 38 leaves the second limit at 0, so that row gets the defaults. The check `banded.getMaxMom(99)` returning the first band value still holds for rows without limits. A test should add a row with limits 150 and 400. It should also check that reversed limits fall back to the defaults.

Take band moments 4, 3, 2 with limits 150 and 400. At speed 120 the present code returns 3 and the new code returns 4. At speed -350 the present code returns 2 and the new code returns 3. For the same row without columns 38-39, both speeds give 3 and 2 under both versions.

@@ -44,6 +44,8 @@
 	// Motor data needs to be available. It can be entered/changed manually
 	protected double maxMom;
 	protected double[] maxMomByRPM;
+	// Optional upper shaft speed limits of the first and second band of maxMomByRPM (0 = not given)
+	protected double rpmLimit1, rpmLimit2;
 	protected double leerMom;
 	protected double trgh0, trgh100;
 	// Friction coefficient
@@ -129,6 +131,15 @@
 			maxMomByRPM[0] = maxMomByRPM[1] = maxMomByRPM[2] = 0.;
 		}
 		
+		// Optional columns 38-39 with the upper shaft speed limits of the first and second band.
+		// Each is read only if present; getMaxMom falls back to 100 and 300 if they are unusable.
+		if(st.hasMoreTokens()) {
+			rpmLimit1 = OspeUtil.getDoubleGerman(st.nextToken());
+		}
+		if(st.hasMoreTokens()) {
+			rpmLimit2 = OspeUtil.getDoubleGerman(st.nextToken());
+		}
+
 		// mDrive is passed before mFrameTol, which is the reverse of their column order. The same
 		// holds for sDrive and sFrameTol.
 		loadData = new OspeLoadData(mLoad, mLastFrameTol, mLastFrame, mDrive, mFrameTol);
@@ -284,13 +295,19 @@
 	 */
 	public double getMaxMom(double shaftSpeed) {
 		
-		// The speed bands use the absolute speed: below 100 selects the first value, below 300 the
-		// second, otherwise the third. Example: -250 selects maxMomByRPM[1]. If any of the three
-		// values is at most 0.01, which includes the case where the optional columns were absent,
-		// the single maxMom applies instead.
+		// The speed bands use the absolute speed: below rpmLimit1 selects the first value, below
+		// rpmLimit2 the second, otherwise the third. The limits default to 100 and 300 unless
+		// rpmLimit1 is positive and rpmLimit2 is larger. Example with the defaults: -250 selects
+		// maxMomByRPM[1]. If any of the three values is at most 0.01, which includes the case where
+		// the optional columns were absent, the single maxMom applies instead.
+		double limit1 = 100., limit2 = 300.;
+		if(rpmLimit1 > 0. && rpmLimit2 > rpmLimit1) {
+			limit1 = rpmLimit1;
+			limit2 = rpmLimit2;
+		}
 		if(maxMomByRPM[0] > 0.01 && maxMomByRPM[1] > 0.01 && maxMomByRPM[2] > 0.01) {
-			if(Math.abs(shaftSpeed) < 100.) return maxMomByRPM[0];
-			else if (Math.abs(shaftSpeed) < 300.) return maxMomByRPM[1];
+			if(Math.abs(shaftSpeed) < limit1) return maxMomByRPM[0];
+			else if (Math.abs(shaftSpeed) < limit2) return maxMomByRPM[1];
 			else return maxMomByRPM[2];
 		}
 		else {
